When a user adds a credit card from the payment card list and comes back, the list reloads without a word. Nothing says whether the new card was registered, so the user has to remember how many cards there were and count the rows again. After a return from the add-card page, show a short confirmation if the list has grown, and ask the user to select a card if none is the default. Stay quiet if nothing was added, on ordinary reloads, and after a login prompt. The confirmation should still appear if the screen is recreated in the meantime.

Adding a card takes the user out of this screen. The `mAddCardLayout` branch of `onClick` ends with `startActivity(intent)` and keeps no record that the add-card page was opened. When the user returns, `onStart` calls `presenter.getPaymentList()` again, and the answer arrives in `showCreditCardList`, which assigns `resp.CardListObj` to the adapter and redraws every row. A reload after adding a card therefore looks the same as a reload after switching apps.

The information for a confirmation is already there, but it is thrown away. At the moment `showCreditCardList` runs, the screen could know how many cards the previous list held and how many the new one holds. Because the old list is simply replaced, that comparison is never made. What I need is the size of the last list received, and the knowledge that the add-card page was opened in between.

One alternative is to start the page for a result and let it report success. That would be more direct, but it depends on the web view activity setting a result, and I would have to check and probably change that class as well. The reloaded list is also the better source, since it shows what the server actually holds and not what the page believes happened. Comparing sizes keeps the whole feature inside this activity.

I keep three pieces of state. `loadedCardCount` is the size of the last list, or null when there is no usable one. `addCardPageOpened` is set right after `startActivity(intent)`, and `onStart` turns it into `awaitingAddedCard`. Two flags are needed because a list request can still be running when the user taps add. Its answer may arrive while the web page is in front, and it must not count as the result of the visit. With the split, such an answer only refreshes the baseline, and the comparison waits until the user has returned.

The baseline starts as null, not 0. If the user taps add before the first list has arrived, a baseline of 0 would make any existing card look new. With null, the comparison is skipped and the screen stays quiet. I prefer a missing confirmation to a false one, and I apply the same rule wherever the baseline is doubtful.

Take a user with 2 cards who adds one. Today the reload delivers 3 cards, the adapter shows 3 rows, and nothing else tells the user about the new card. With the new code, the first list sets `loadedCardCount` to 2, the tap sets `addCardPageOpened`, and `onStart` sets `awaitingAddedCard`. When the list of 3 arrives, `announceAddedCard` sees that 3 is greater than 2 and shows a toast at the bottom. If one of the 3 cards has `IsDefault == 1`, the toast reads "已新增信用卡". Otherwise it reads "已新增信用卡，請選取信用卡", because the user still has to choose a card.

If the same user backs out of the page, the reload brings 2 cards again. The size is not greater than the previous 2, so no toast appears, and `awaitingAddedCard` is cleared. A later reload is then an ordinary one, even if its list happens to be longer. I don't add a message for the unchanged case: somebody who cancelled knows it already, and a failed binding is probably explained on the web page itself.

The login path needs care. `showEmptyState` opens a dialog that can lead the user to sign in again, possibly with a different account. Comparing the old account's card count with the new account's list could announce a card that nobody added. So I set `loadedCardCount` to null at the top of `showEmptyState`, before the early `finish()`. I leave the flags alone there, because the next list finds a null baseline, clears `awaitingAddedCard` and stays quiet.

The activity may also be recreated while the add-card page is in front, for example by a rotation or because the system reclaimed the process. Plain fields would then be lost, in exactly the situation where they matter. I save the count in `onSaveInstanceState` when it is known, together with one boolean that is true if either flag is set. `onCreate` restores that boolean as `addCardPageOpened`, and the following `onStart` turns it into `awaitingAddedCard` as usual. This also covers a recreation after the return but before the reloaded list has arrived.

The size comparison has limits that I accept. If one card disappears while another is added, the size stays the same and no message appears. If an answer to an older request arrives only after the return, it uses up the wait, and the confirmation is lost. Matching cards by identity would cover the first case, but it needs a stable key on the card type, which I would have to look up. Both cases end in silence, which is what the user gets today anyway.

For callers nothing changes. The registration screen and the payment chooser both start this activity with a plain intent that carries no extras, and the new state needs none. `announceAddedCard` is called right after `notifyDataSetChanged()`, so the rows and the confirm button logic below it work as before. The header comment names the state shared between the callbacks, so it has to mention the new state too. The toast text is a literal in the activity, since a string resource would mean touching another file.

A test should drive the activity through its callbacks. With 2 cards, an add tap, a restart and then 3 cards, it should expect one toast, and a further list of 4 cards without another add tap should produce none. Returning with 2 cards should stay quiet, and so should an add tap made before any list has arrived. A list delivered between the tap and the restart should update the baseline without a toast. Two more cases are worth pinning down: `showEmptyState` followed by a longer list stays quiet, and recreating the activity between the tap and the longer list still gives the confirmation.

@@ -3,8 +3,9 @@
  * and confirms the default card as the payment method. Lifecycle drives the flow: onStart asks the
  * presenter for a banner and the card list, and the presenter answers through the view callbacks
  * below. Those callbacks fill the adapter, load the banner, show a login dialog or show the bind
- * result. The cardAdapter list and the loginDialogShown flag are the state shared between these
- * callbacks and the click handler.
+ * result. The cardAdapter list, the loginDialogShown flag and the add-card state (loadedCardCount,
+ * addCardPageOpened, awaitingAddedCard) are shared between these callbacks, the lifecycle methods
+ * and the click handler.
  */
 package com.galvonex.easyrent.irent.ui.activity
 
@@ -50,6 +51,23 @@
      * Only ever set to true, after the login dialog is shown, and read by showEmptyState.
      */
     private var loginDialogShown = false
+    /**
+     * Size of the last card list received, or null while there is none to compare with.
+     */
+    private var loadedCardCount: Int? = null
+    /**
+     * Set when the add-card page is opened, until onStart runs again.
+     */
+    private var addCardPageOpened = false
+    /**
+     * Set once the user is back from the add-card page, until the next card list arrives.
+     */
+    private var awaitingAddedCard = false
+
+    private companion object {
+        const val STATE_CARD_COUNT = "loadedCardCount"
+        const val STATE_ADD_CARD_PENDING = "addCardPending"
+    }
 
     override fun createBinding(): ActivityMiretiaPayCardListBinding {
         return ActivityMiretiaPayCardListBinding.inflate(layoutInflater)
@@ -97,6 +115,20 @@
         binding.mMiretiaPayCardListTitle.titleText.text = getString(R.string.miretia_pay_setting)
         binding.mMiretiaPayCardListTitle.rightButton.visibility = View.INVISIBLE
 
+        // The screen may be recreated while the add-card page is in front of it.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CARD_COUNT)) {
+                loadedCardCount = savedInstanceState.getInt(STATE_CARD_COUNT)
+            }
+            addCardPageOpened = savedInstanceState.getBoolean(STATE_ADD_CARD_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadedCardCount?.let { outState.putInt(STATE_CARD_COUNT, it) }
+        // Either flag means that the result of the add-card page has not been checked yet.
+        outState.putBoolean(STATE_ADD_CARD_PENDING, addCardPageOpened || awaitingAddedCard)
     }
 
     override fun onDestroy() {
@@ -111,6 +143,11 @@
         // onStart runs each time the screen becomes visible again, so returning from the add-card
         // web view reloads the list.
         presenter.getBanner()
+        // Only lists that arrive from now on can contain a card added on the web page.
+        if (addCardPageOpened) {
+            addCardPageOpened = false
+            awaitingAddedCard = true
+        }
         presenter.getPaymentList()
     }
 
@@ -118,6 +155,7 @@
         // The list is replaced wholesale, and notifyDataSetChanged redraws every row.
         cardAdapter.cards = resp.CardListObj
         cardAdapter.notifyDataSetChanged()
+        announceAddedCard(resp)
         // The confirm button follows the list size: 0 cards disables it with a gray background,
         // while 2 cards enable it with a red background.
         if (resp.CardListObj.isNotEmpty()) {
@@ -131,7 +169,32 @@
         }
     }
 
+    /**
+     * Remembers the size of the new list and, on the first list after a return from the add-card
+     * page, shows a toast if the list has grown. Without an earlier list to compare with, it shows
+     * nothing.
+     */
+    private fun announceAddedCard(resp: GetMiretiaCreditCardListResp) {
+        val previousCount = loadedCardCount
+        val currentCount = resp.CardListObj.size
+        loadedCardCount = currentCount
+
+        if (!awaitingAddedCard) return
+        awaitingAddedCard = false
+        if (previousCount == null || currentCount <= previousCount) return
+
+        // Without a default card the user still has to pick one.
+        val message = if (resp.CardListObj.any { it.IsDefault == 1 })
+            "已新增信用卡"
+        else
+            "已新增信用卡，請選取信用卡"
+        ToastUtils.setGravity(Gravity.BOTTOM, 0, 0)
+        ToastUtils.showText(message)
+    }
+
     override fun showEmptyState() {
+        // The next list may belong to another account, so it must not be compared with this one.
+        loadedCardCount = null
         // A second request while the login dialog was already shown closes the screen
         if (loginDialogShown) {
             finish()
@@ -204,6 +267,8 @@
                 )
                 intent.putExtras(bundle)
                 startActivity(intent)
+                // Lets the list that is loaded after the return be checked for a new card.
+                addCardPageOpened = true
             }
 
             binding.mConformBtn -> {
